Several banner tests can pass while the banners are wrong. The refresh test accepts any page count up to eight, so an adapter that picked nothing, or too few, still passes. The server test checks only how many distinct packages it launched, never how many pages there are. Yet its auto-scroll checks count modulo eight, and pages that repeat a package would go unnoticed. The rebuild test never shows that pages built after a replacement get the new entries. A click that starts no activity fails with a bare NullPointerException. The tests should pin these behaviours exactly.

The tests here check the promotion pager, and most of them click pages and collect the id query parameter of whatever activity each click started. The `targets` helper drains earlier starts and then, for each page, instantiates it into a throwaway FrameLayout. It asserts that the page has a placeholder and a controller, clicks the image and adds `launched.getData().getQueryParameter("id")` to a set. The test methods then compare these sets, and some of their checks are weaker than the behaviour they claim to cover.

The clearest case is in the refresh test. It builds fifteen candidates. The app itself and the one with an empty image URL must never be picked, which leaves thirteen eligible entries: twelve ordinary packages and the redirect-only one. Each round asserts `adapter.getCount() <= 8 && targets.size() == adapter.getCount()`. With thirteen eligible entries and a cap of eight, the correct pick is exactly eight pages every round. As written, a round whose pick is empty passes, because zero is at most eight and an empty set has size zero. A pick of three distinct pages passes too. The closing union check, `seen.size() > 8`, only needs some rounds to differ, so twenty short rounds could still add up to more than eight. The fix is to require exactly eight pages and eight distinct targets in every round. That is what the cap means when there are more candidates than it allows, and it matches the server test's own comment that eleven rows, one of them the app, are capped at eight.

The server test has a related gap. After the banners arrive it checks `assertEquals(8, targets.size())` and that the app's own package is not among them. The helper's comment says a set size equal to `getCount` means all targets differ, but this test never compares against `getCount`. An inner adapter with nine or ten pages that repeat a package would still give a set of eight. The auto-scroll loop below then asserts `move % 8` as the real position, and that only works if there are exactly eight real pages. So I check the page count directly, both as `loop.getRealCount()` and as the inner adapter's `getCount()`, right after the await. The modulo steps then rest on a checked value and not an assumed one.

The same test only checks what the targets are not: they are not the app itself. It never checks that they come from the server rows. Every row other than the app's is `com.example.p0` to `com.example.p9`, so each target should start with `com.example.p`. A loop over the set with `assertTrue(target, target.startsWith(...))` pins that down, and it names the offending id when it fails. I keep the explicit `assertFalse(targets.contains(SELF))` as it is, since it states the exclusion in its own words.

The rebuild test binds a page to `com.example.shown` and replaces the entries with `com.example.next`. It then shows that the old page still launches `com.example.shown`. On its own that proves nothing about `updateSlaves`: an adapter that ignored the update would pass in exactly the same way. The test needs the contrast case too. A page instantiated after the replacement, at position 0, has to launch `com.example.next`. With both checks, "keeps its entry" means the old page holds on to what it was bound to while the adapter has moved on.

Then there is how a click is read back. In the rebuild test the click result is read through `Shadows.shadowOf(app).getNextStartedActivity().getData()` in one chain. In `targets` it is read through a local that is dereferenced at once. In both places, a click that starts nothing gives a NullPointerException pointing at the test line, not a failure that says the page launched nothing. I want one small helper that takes a page view and does three things. First it drains earlier starts, so the activity read back belongs to this click. Then it clicks the image. Finally it asserts with a message that an activity was started before reading its id.

This helper also removes the drain loop from `targets`: each call drains before its click, which is stricter than draining once at the start. The helper's result is the id query parameter, the same thing `targets` collects today. The rebuild test can use it for both of its clicks, so a third shape of the same lookup is not needed. `targets` keeps its placeholder and controller assertion. It now keeps the instantiated page in a local `View`, so it can both look up the image for that assertion and pass the page to the helper.

One option I considered was to make `targets` return a list instead of a set, so that duplicates would show up as extra entries. The tests rely on set semantics: the refresh test takes a union with `addAll`, and several assertions speak of distinct packages. Changing the return type would spread through every use for no gain. Asserting the page count next to the set size gives the same information, more plainly.

Another option was to sharpen the refresh test by checking the freshly constructed adapter before the first refresh. I do not know for certain that the constructor runs the same pick as `refreshAds`. The rebuild test only shows that a one-entry constructor yields a page at position 0. So I keep the exact-eight requirement inside the loop, after each `refreshAds()`, where the pick is known to run.

One edge case in the rebuild test is the ad slot. The test calls `ParseManager.INSTANCE.initConfig(null)` and notes that the slot is on, and the adapter asks for a native ad. If an ad page sat at position 0 before any ad had loaded, the new check would fail. The last part of the test calls `onAdLoaded` and expects zero pages when no entries remain, which suggests the ad joins the pages only once it has loaded. Even so, that is an inference about the adapter, and the new assertion is what will confirm it. Before `onAdLoaded`, position 0 should be the single new entry.

Now a worked example from the refresh test. Suppose a round's pick came back with three pages, p1, p4 and p7. Today the assertion reads `3 <= 8 && 3 == 3`, which is true, and the round passes. With the new lines, `assertEquals(8, adapter.getCount())` fails with "expected:<8> but was:<3>". For a correct round of eight distinct entries, both versions pass: the old reads `8 <= 8 && 8 == 8`, and the new sees 8 and 8.

A second example from the server test. Suppose the inner adapter built nine pages with p3 shown twice. The target set still holds eight ids, so `assertEquals(8, targets.size())` passes today. The scroll checks would then fail only at move 8, where `move % 8` expects position 0 but the ninth page sits at position 8. With the new lines, `assertEquals(8, loop.getRealCount())` fails at once and names the count.

I also change the file header, which describes the helper as clicking each page and collecting the id of the started activity. It should now say that a click which starts no activity fails with a message. The comment in `targets` about draining moves into the helper, whose javadoc now says why it drains. The helper's set comment about `getCount` stays true. No check gets looser: the refresh bound tightens from at most eight to exactly eight, and the server and rebuild tests only gain assertions. The one new import is `assertNotNull` from the same JUnit Assert class already in use.

What the tests pin down afterwards is this. Every refresh with more eligible candidates than the cap shows exactly eight distinct pages. The server banners are exactly eight real pages, all drawn from the non-self rows. A page built before a replacement keeps its entry while a page built after it shows the new one. Every click under test really starts an activity.

@@ -3,7 +3,8 @@
  * AdsPagerAdapter makes from its source list, pages that keep the entry they were bound to, and
  * the wrap-around of LoopViewPager. The targets helper builds each page of an adapter into a
  * throwaway FrameLayout, clicks its image and collects the id query parameter of the started
- * activity, so the tests compare sets of launched package names. Time moves by idling the
+ * activity, so the tests compare sets of launched package names; a click that starts no activity
+ * fails with a message instead of a NullPointerException. Time moves by idling the
  * Robolectric main looper, which also drives the auto-scroll. A server is started only by the
  * first test, and stopServer stops it when one is set.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,24 +79,33 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Clicks the image of a page; the id query parameter of the activity that the click started.
+     * The activities started earlier are drained first, so that the one read back is the one
+     * launched by this click, and a click that starts nothing fails with a message.
+     */
+    private static String launchedBy(View page) {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+        }
+        page.findViewById(R.id.image_ad).performClick();
+        Intent launched = app.getNextStartedActivity();
+        assertNotNull("the click on the page started no activity", launched);
+        return launched.getData().getQueryParameter("id");
+    }
+
     /** Taps every page of the adapter; the targets launched, each page showing its placeholder. */
     private static Set<String> targets(PagerAdapter adapter) {
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        // Drains the activities started earlier, so that each getNextStartedActivity below returns
-        // the one launched by the click.
-        while (app.getNextStartedActivity() != null) {
-        }
         Set<String> targets = new HashSet<>();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         for (int i = 0; i < adapter.getCount(); i++) {
-            SimpleDraweeView image = ((View) adapter.instantiateItem(parent, i)).findViewById(R.id.image_ad);
+            View page = (View) adapter.instantiateItem(parent, i);
+            SimpleDraweeView image = page.findViewById(R.id.image_ad);
             // Each page must show a placeholder and have a controller before it is clicked.
             assertTrue(image.getHierarchy().hasPlaceholderImage() && image.hasController());
-            image.performClick();
-            Intent launched = app.getNextStartedActivity();
             // A set, so two pages that launch the same package count once; a size equal to
             // getCount therefore means all targets differ.
-            targets.add(launched.getData().getQueryParameter("id"));
+            targets.add(launchedBy(page));
         }
         return targets;
     }
@@ -119,6 +130,11 @@
         InfinitePagerAdapter loop = (InfinitePagerAdapter) pager.getAdapter();
         // the banner query may answer after the config
         AppStart.await(8, loop::getRealCount);
+        // The pick from ten other packages is capped at eight pages. The set of targets below
+        // cannot tell eight pages from more pages that repeat a package, and the auto-scroll
+        // steps count modulo eight, so the page count itself is checked.
+        assertEquals(8, loop.getRealCount());
+        assertEquals(8, loop.getInnerAdapter().getCount());
         // Both flags are asked for with a default of true, so reading false shows that stored
         // values are being read and not the fallback.
         SharedPreferenceManager prefs = SharedPreferenceManager.INSTANCE;
@@ -130,6 +146,10 @@
         Set<String> targets = targets(loop.getInnerAdapter());
         assertEquals(8, targets.size());
         assertFalse(targets.contains(SELF));
+        // Every target is one of the ten other rows, p0 to p9.
+        for (String target : targets) {
+            assertTrue(target, target.startsWith("com.example.p"));
+        }
 
         // 8 moves come back to the first banner, the 9th goes on to the second
         assertEquals(0, loop.toRealPosition(pager.getCurrentItem()));
@@ -182,7 +202,10 @@
             Thread.sleep(2); // the pick is seeded from the clock
             adapter.refreshAds();
             Set<String> targets = targets(adapter);
-            assertTrue(adapter.getCount() <= 8 && targets.size() == adapter.getCount());
+            // Thirteen candidates may be picked, more than the cap, so every round shows exactly
+            // eight distinct pages; an empty or short pick must not pass as "at most eight".
+            assertEquals(8, adapter.getCount());
+            assertEquals(8, targets.size());
             seen.addAll(targets);
         }
         assertFalse(seen.contains(SELF) || seen.contains("com.example.noimage"));
@@ -206,8 +229,10 @@
         // Replacing the entries leaves the page that was already built unchanged, so the click
         // below still launches the old entry.
         adapter.updateSlaves(next);
-        page.findViewById(R.id.image_ad).performClick();
-        assertEquals("com.example.shown", Shadows.shadowOf(app).getNextStartedActivity().getData().getQueryParameter("id"));
+        assertEquals("com.example.shown", launchedBy(page));
+        // A page built after the replacement shows the new entry, so the old page keeping its
+        // entry is not just the adapter ignoring updateSlaves.
+        assertEquals("com.example.next", launchedBy((View) adapter.instantiateItem(new FrameLayout(app), 0)));
 
         // the ad service's callback, for the ad the adapter asked for
         adapter.updateSlaves(new ArrayList<AndroidSlaveBean>());
